LivePrerollEventHandler only finishes a live preroll when a media item without ad ids follows the ads. If an ad is the last item in the playlist, playback simply ends: the last ad and its break are never reported as complete, LivePrerollCompleteEvent never arrives, and the handler stays attached to the player. Subscribers waiting for the preroll to finish are left hanging. When playback ends on the ad being tracked, the handler should send the same closing events, in the same order, as when content follows, and send them only once. Errored ads must still get no AdCompleteEvent.

The handler learns that a preroll is over in exactly one way. In onMediaItemTransition, when newAdId or newBreakId is null, it resets the stored ids, completes the ad and the break if a real break was active, sends LivePrerollCompleteEvent and removes itself as a listener. Everything that closes a preroll sits inside that one branch, so it depends on a further item arriving after the last ad.

That assumption fails when the last ad is also the last item of the playlist. Media3 reports a media item transition when the current item changes, and reaching the end of the final item does not change it. The player moves to Player.STATE_ENDED instead and reports that through onPlaybackStateChanged. The handler only logs in onIsPlayingChanged and has no override for the playback state, so the end goes unnoticed.

Take a playlist with a single ad whose ids are b1 and a1. Today the transition to it yields AdBreakStartedEvent(b1) and AdStartedEvent(b1, a1), and then playback ends and nothing more is sent. With the new callback, the player reports STATE_ENDED while its current item still carries b1 and a1, so the handler sends AdCompleteEvent(b1, a1), AdBreakCompleteEvent(b1) and LivePrerollCompleteEvent(b1), and then detaches.

If that same ad is followed by a content item without ad ids, the result should not move at all. The transition arrives with both new ids null, and the same three events go out in the same order as they do now. To guarantee this, I move the body of the existing branch into completePreroll and call it from both places. Writing the three sends a second time in the state callback would be shorter to review, but the two endings could then drift apart.

completePreroll takes the break id of the item that ended the preroll rather than assuming it is null. The present branch also runs when only newAdId is null, and in that case isLastAdBreakEnd is false because the new break id is not null, so only LivePrerollCompleteEvent is sent. That combination is probably not something the ad ids produce in practice, but passing newBreakId through preserves the outcome exactly. The state callback has no next item, so it passes null. The comment on isLastAdBreakEnd needs to mention that second meaning of null.

The helper reads currentBreakId and currentAdId itself before it resets them. In onMediaItemTransition the local copies prevAdBreakId and prevAdId are taken from the same fields, and nothing assigns those fields before the null check, so both routes see the same values. Resetting the fields before any event goes out also keeps the order the branch has today.

STATE_ENDED on its own is too broad a signal. A player prepared with an empty playlist can also report it, and finishing the preroll there would detach the handler before any ad had a chance to play. I therefore look at the player's currentMediaItem with obtainAdId and require that its ids match the stored ones. An empty playlist has no current item, both ids come back null, and a null never equals the non-null stored strings, so nothing is sent.

The comparison with the stored ids also covers a handler that is attached late. ExoWrapper passes its player to setPlayer, and that player could in principle already be on an ad when this happens. If the handler never recorded that ad, the stored ids are still the sentinels while the item carries b1 and a1. Checking only that the item has ad ids would send a LivePrerollCompleteEvent with the sentinel id for an ad that was never announced. With the match required, the handler stays silent in that case, as it does today.

The errored ad needs no special treatment in the new callback. The closing AdCompleteEvent still goes through maybeSendAdCompleteEvent, and the rule in the header comment, that this event is never sent for the ad named in helioErroredAdData, therefore applies to both endings. If b1 and a1 are marked as errored and playback ends on that ad, subscribers get AdBreakCompleteEvent(b1) and LivePrerollCompleteEvent(b1) only.

Sending the closing events twice is the other risk. removeAsListener clears the player field and unregisters the handler, so a later STATE_ENDED should not reach it at all. Even if one did, player would be null, obtainAdId would receive null, and the match would fail. In the other direction, content added to the playlist after the end no longer triggers a second completion, because the handler has already detached.

I leave the other playback states alone. A playback failure takes a Media3 player to STATE_IDLE rather than STATE_ENDED, and treating that as completion would report ads as complete that never finished. Anything except STATE_ENDED therefore returns straight after the log line, which follows the pattern of the other callbacks. I also considered using onIsPlayingChanged, since it is already overridden, but a false value there also covers pausing and buffering and says nothing about the playlist being finished.

Tests should pin down the full event sequence for a playlist that ends on an ad, including the removal of the listener, and compare it with the sequence when content follows. Further cases should cover an errored last ad, STATE_ENDED with no current item, STATE_ENDED on an ad whose ids differ from the stored ones, and a second STATE_ENDED after completion. A case with STATE_BUFFERING or STATE_READY on the recorded ad should show that nothing is sent. The header comment also has to change, because it names the first item without ad ids as the only end of a preroll.

@@ -2,7 +2,8 @@
  * Turns live preroll media item transitions into ad lifecycle events. It reads the AdIdInfo
  * attached as each item's adsId and compares it with the stored break and ad ids, then sends break
  * and ad start and complete events through the EventSubscriptionManager. setPlayer must be called
- * for any callbacks to arrive. The first item without ad ids ends the preroll: the handler sends
+ * for any callbacks to arrive. The preroll ends at the first item without ad ids, or when playback
+ * ends on the ad recorded last because no item follows it. In both cases the handler sends
  * LivePrerollCompleteEvent and detaches from the player. AdCompleteEvent is never sent for the ad
  * named in helioErroredAdData.
  */
@@ -75,13 +76,27 @@
 
 
     /**
-     * True when a real break was playing and the new item carries no break id.
+     * True when a real break was playing and the new item carries no break id, or no new item
+     * follows at all.
      */
     private fun isLastAdBreakEnd(
         prevAdBreakId: String,
         newBreakId: String?
     ) = (prevAdBreakId != DEFAULT_INITIAL_AD_BREAK_ID &&
             newBreakId == null)
+
+
+    /**
+     * True when the item that playback ended on carries the ids recorded last. An item without ad
+     * ids never matches.
+     */
+    private fun isEndedOnRecordedAd(
+        prevAdBreakId: String,
+        endedBreakId: String?,
+        prevAdId: String,
+        endedAdId: String?
+    ) = (prevAdBreakId == endedBreakId &&
+            prevAdId == endedAdId)
 
 
     // Reads the ad break and ad ids attached as the ads id of the media item's ads configuration
@@ -118,6 +133,27 @@
     }
 
     /**
+     * The stored ids go back to the sentinels. The ad and the break are completed only if a real
+     * break was active. LivePrerollCompleteEvent is always sent, even carrying the sentinel id, and
+     * the handler then stops listening. newBreakId is the break id of the item that ended the
+     * preroll, or null when it has none or no item follows.
+     */
+    private fun completePreroll(newBreakId: String?) {
+        val prevAdId = currentAdId
+        val prevAdBreakId = currentBreakId
+
+        currentBreakId = DEFAULT_INITIAL_AD_BREAK_ID
+        currentAdId = DEFAULT_INITIAL_AD_ID
+
+        if (isLastAdBreakEnd(prevAdBreakId, newBreakId)) {
+            maybeSendAdCompleteEvent(prevAdBreakId, prevAdId)
+            sendEvent(AdBreakCompleteEvent(prevAdBreakId))
+        }
+        sendEvent(LivePrerollCompleteEvent(prevAdBreakId))
+        removeAsListener()
+    }
+
+    /**
      * The checks below run in order and each returns after sending. An item whose ids equal the
      * stored ones matches none of them and sends nothing.
      */
@@ -130,19 +166,9 @@
 
         Log.d(TAG, "onMediaItemTransition prevAdBreakId: $prevAdBreakId, newBreakId: $newBreakId, prevAdId: $prevAdId, newAdId: $newAdId")
 
-        // The stored ids go back to the sentinels. The ad and the break are completed only if a
-        // real break was active. LivePrerollCompleteEvent is always sent, even carrying the
-        // sentinel id, and the handler then stops listening.
+        // An item without ad ids follows the last ad, so the preroll is over.
         if (newAdId == null || newBreakId == null) {
-            currentBreakId = DEFAULT_INITIAL_AD_BREAK_ID
-            currentAdId = DEFAULT_INITIAL_AD_ID
-
-            if (isLastAdBreakEnd(prevAdBreakId, newBreakId)) {
-                maybeSendAdCompleteEvent(prevAdBreakId, prevAdId)
-                sendEvent(AdBreakCompleteEvent(prevAdBreakId))
-            }
-            sendEvent(LivePrerollCompleteEvent(prevAdBreakId))
-            removeAsListener()
+            completePreroll(newBreakId)
             return
         }
 
@@ -169,6 +195,23 @@
             sendEvent(AdBreakStartedEvent(newBreakId))
             sendEvent(AdStartedEvent(newBreakId, newAdId))
             return
+        }
+    }
+
+    /**
+     * No transition follows the last item of a playlist, so a preroll with no content after it ends
+     * here. An ad whose ids are not the stored ones was never recorded and sends nothing.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        Log.d(TAG, "onPlaybackStateChanged playbackState: $playbackState")
+
+        if (playbackState != Player.STATE_ENDED) {
+            return
+        }
+
+        val adIdInfo = obtainAdId(player?.currentMediaItem)
+        if (isEndedOnRecordedAd(currentBreakId, adIdInfo?.adBreakId, currentAdId, adIdInfo?.adId)) {
+            completePreroll(null)
         }
     }
 
